The USO session app login report gives each user one app login time, the latest across all the apps stored for that user. Somebody who wants to know when people last used one particular app cannot find out, because a more recent login to any other app hides it.

Let the report accept an optional `4_APP_ID` parameter holding one or more comma-separated app ids. When it names any, only logins to those apps should count toward the app login time, and a user with none has no time there. Without it, or when it is blank, the report must stay as it is today.

The app login time comes from `getUsoAppLoginFromUserAttr`, which walks every key of the user's ESSO attribute object and, by its own description, retrieves the latest login time. Each key is an app id, so the information needed to tell one app from another is already in hand at the moment it is read. Nothing uses it for selection, though. The id serves only to fetch the entry, and every app competes for the single value that comes back.

The inputs offer no way around this. `setParameters` reads a start date, an end date and a user store, but nothing that names an app. I want a parameter that follows the same numbered key style, and `4_APP_ID` is the next number after `3_END_DATE`. Any form or report definition that offers parameters to users probably needs an entry for it as well, which still has to be checked outside this class.

The choice belongs in the walk over the keys and not in the audit query. The app login time is derived from a user attribute, not from the audit records, so a condition on the query would narrow which sessions are found without changing which app supplies the time. Skipping an unwanted key as soon as it is read is the smallest step that does the job, and it happens before the entry's contents are touched. An app outside the request therefore cannot influence the answer, whether its entry is well formed or not.

I also consider dropping users who have no login to the requested apps. I decide against it: a user whose session ended in the period but who never used the app is useful information for someone reviewing app usage, and a vanished row would hide it. The parameter therefore decides only what the app login time means. The method returns null for such a user, a result its description already allows for when there is no readable time, so callers of the method meet no new kind of value. I extend that description so that it says which apps count.

Take a user with `crm` at 5000 milliseconds and `mail` at 1000. Today, passing `4_APP_ID` as `mail` changes nothing, since the key is never read, and the result is the time at 5000. With the new check `crm` is skipped and the result is the time at 1000. Passing `crm,mail` lets both count and gives 5000 again, while passing `wiki` skips both and gives null.

People type lists by hand, so I trim each piece and ignore empty ones. A value of ` mail , ` yields just `mail`. A value made only of blanks and commas yields an empty set, and an empty set means every app counts, exactly as when the parameter is absent. That is kinder than treating a blank field as a request for no app at all. I split the value directly because the trimming and the skipping of blanks have to be certain here: ids are compared exactly, and one stray space would silently empty the column. Matching is case sensitive and has no wildcards, and a set suits it because only membership matters and a repeated id is harmless.

If `setParameters` runs again with the key present, the new value replaces the earlier set instead of adding to it, the same way a later start or end date overwrites the previous one. A call without the key leaves the earlier set alone, which also matches how `eventEnd` behaves.

A test should build a user with two apps at different times and pin down the cases above: no parameter gives the later time, naming the older app gives the older time, naming both gives the later one, and naming an unknown app gives no time. It should also cover a list with spaces and a trailing comma, and a value of only blanks and commas, which must match the result without the parameter.

@@ -59,6 +59,10 @@
 	 */
 	private int clientType = 0x0004;
 	private String userStore;
+	/**
+	 * App ids whose logins count toward the app login time; empty means that every app counts.
+	 */
+	private Set<String> appIds = new HashSet<String>();
 	private boolean isCSV = false;
 	/**
 	 * While false, the system user is excluded along with the anonymous user.
@@ -111,6 +115,18 @@
 			eventEnd = parameters.get("3_END_DATE");
 		}
 		
+		// Only logins to these apps count toward the app login time. Ids are trimmed and empty
+		// entries ignored, so a value of blanks and commas leaves every app counted.
+		if (parameters.get("4_APP_ID") != null) {
+			appIds = new HashSet<String>();
+			for (String entry : parameters.get("4_APP_ID").split(",")) {
+				String appId = entry.trim();
+				if (appId.length() > 0) {
+					appIds.add(appId);
+				}
+			}
+		}
+
 		// The untranslated store value is kept for the query, while the caller's map gets the
 		// translated label in its place for display.
 		if (parameters.get("0_USER_STORE") != null && (parameters.get("0_USER_STORE").length() > 0)) {
@@ -399,8 +415,12 @@
 	/**
 	 * Retrieve the latest USO app login time from user's uso attributes
 	 * 
+	 * When the report parameters name app ids, only those apps count, matched exactly and with
+	 * regard to case. Otherwise every app of the user counts.
+	 * 
 	 * @param user
-	 * @return null if there are no ESSO attributes or no readable app login time
+	 * @return null if there are no ESSO attributes or no readable login time among the apps that
+	 *         count
 	 */
 	@SuppressWarnings("unchecked")
 	private Date getUsoAppLoginFromUserAttr(IUser user) {
@@ -414,6 +434,11 @@
 			Iterator<String> keys = essoAttr.keys();
 			while (keys.hasNext()) {
 				String appId = keys.next();
+				
+				// Apps that were not asked for are skipped before their entry is read.
+				if (!appIds.isEmpty() && !appIds.contains(appId)) {
+					continue;
+				}
 				
 				try {
 					JSONObject appInfo = essoAttr.getJSONObject(appId);
